Code that runs lifecycle actions has to spell each action as a bare word, such as "promote". The service interface only mentions promoting, demoting, suspending and resuming in running prose, so a caller has to guess the exact word, and a typo compiles cleanly. Please make these four action names available from the lifecycle service interface itself, so callers can refer to them and the compiler catches a slip. The documentation should say where the names belong and how ending a lifecycle fits in. Callers that pass the plain words today must keep working unchanged.

The interface describes its actions only in a comment. The text above the work items of `execute` says an operation can promote, demote, suspend, resume and terminate a lifecycle, but it never says which word to put in a `LifecycleOperation`. The parameter comment does not help either: it reads "context, properties, policy", which says nothing about an action. I know that callers build the operation with a plain string, for instance `new LifecycleOperation("promote", null, document)`, so the vocabulary lives in each caller's head.

The cause is simply that the contract takes a word and publishes no list of words. The natural home for that list is the interface a caller already holds when it wants to move an object through its states. I add four string constants there, `ACTION_PROMOTE`, `ACTION_DEMOTE`, `ACTION_SUSPEND` and `ACTION_RESUME`, and let the comments on the interface and on `execute` point at them. The shared prefix keeps them together in completion and makes a clash with a name in an implementing class unlikely.

I also consider methods such as a promote call taking an object set. A new abstract method would break every implementing class, and a method with a body is risky for a service interface, because a client is probably a proxy that forwards each call by name to a server that knows no such operation. An enum would be stricter, but the operation takes a string today, so callers would have to convert at every use. Constants add no operation, change no signature and need no import.

Take a caller that promotes a document. At present it writes "promote", and a slip such as "promot" compiles just as well and only meets its fate once the call is made. With the constants it writes `ILifecycleService.ACTION_PROMOTE`, whose value is exactly "promote", so the operation carries the same string as before. The slip `ACTION_PROMOT` no longer compiles. A caller that keeps the literal gets what it gets now, since nothing here inspects or restricts the word.

The word "promote" is in use by callers already. The other three values, "demote", "suspend" and "resume", I take from the verbs in the comment on `execute`, in the same lower-case form. That is probably what the service accepts, but it still has to be checked against the implementation before anyone relies on them. It matters more than usual, because the compiler copies such constants into calling classes, so a value corrected later only reaches callers that are recompiled.

Termination is the awkward case. The comment lists it next to the other verbs, yet it is much less clear which word, if any, stands for it, and a constant with a guessed value would be a false promise. I leave it without a constant and say so in the comment on `execute`, where the question arises, with a pointer to `detach` for removing the lifecycle from an object. The comment on `detach` in turn says that it takes no action name, so nobody looks for a fifth constant there. The parameter comment on `execute` also changes, so that it describes an action and the object it applies to.

A test should pin the four values as literals, because they are what travels in the operation and renaming one silently would be the real danger. Beyond that, the useful check is a round trip per constant: attach a lifecycle to a document, run promote, demote, suspend and resume through `execute` using the constants, and confirm that each is accepted and has its effect. One case should keep using the bare "promote" string, to show that existing callers are served as before.

@@ -13,8 +13,35 @@
 
 /**
  * Lifecycle operations service interface
+ * <p>
+ * The ACTION constants name the actions that {@link #execute(List, OperationOptions)}
+ * performs on an object that already has a lifecycle. Pass one of them as the action
+ * of a {@link LifecycleOperation} instead of spelling the word in the calling code.
+ * </p>
  */
 public interface ILifecycleService  extends IContextHolder {	
+	
+	/**
+	 * Action that moves an object forward to the next state of its lifecycle.
+	 */
+	public static final String ACTION_PROMOTE = "promote";
+	
+	/**
+	 * Action that moves an object back to an earlier state of its lifecycle.
+	 */
+	public static final String ACTION_DEMOTE = "demote";
+	
+	/**
+	 * Action that puts the lifecycle of an object on hold.
+	 * Use {@link #ACTION_RESUME} to take it up again.
+	 */
+	public static final String ACTION_SUSPEND = "suspend";
+	
+	/**
+	 * Action that takes up the lifecycle of an object again
+	 * after {@link #ACTION_SUSPEND}.
+	 */
+	public static final String ACTION_RESUME = "resume";
     
     /**
      * The method attaches a lifecycle to an object or a format.
@@ -30,7 +57,14 @@
 	 * An operation can be performed over all or a set of the object’s attached formats. 
 	 * An operation can change the lifecycle’s state, promote other state to the currentState,
      *  demote state to the currentState, suspend, resume, and terminate the object’s lifecycle
-	 * @param workItems context, properties, policy
+	 * <p>
+	 * The action of each work item is given by name: {@link #ACTION_PROMOTE},
+	 * {@link #ACTION_DEMOTE}, {@link #ACTION_SUSPEND} or {@link #ACTION_RESUME}.
+	 * There is no constant for terminating a lifecycle; to remove the lifecycle
+	 * from an object use {@link #detach(ObjectIdentitySet, OperationOptions)}.
+	 * </p>
+	 * @param workItems the operations to perform, each with the name of its action
+	 *        and the object it applies to
 	 * @param operationOptions Options for an operation on objects
 	 * @throws CoreServiceException 
 	 * @throws ServiceException 
@@ -50,6 +84,8 @@
 	
 	/** 
      * The method detaches lifecycle information from objects.
+     * It takes no action name; the ACTION constants are meant for
+     * {@link #execute(List, OperationOptions)} only.
 	 * @param objectIdentities The object identities to detach
      * @param operationOptions Options for an operation on object. It can take: query format or content type.
 	 * @throws CoreServiceException
